The stage-clear panel always plays its full entrance slide, and after a level-up it always waits out the exit delay before showing the hint. A player who taps cannot hurry any of this along. The panel should let its owner fast-forward both waits on a tap. It should also report whether anything was skipped, so the tap can otherwise be handled as usual.

Today the panel moves only under the control of `act`. The entrance runs through `selectedAction` 0 and 1. In state 0 the panel slides right at four widths per second until x passes `animationTime * 1.1f`. In state 1 it slides back left at one width per second until x drops below `animationTime`, and then it snaps there and becomes state 2. Separately, once `exitTimer` is positive, `act` counts it down. When it reaches zero, `act` calls `stageScreen.showHint(...)` with the current level and `pendingAction`, then `remove()`. Nothing outside `act` can shorten either wait, and the hint-and-remove step lives only inline in that countdown.

I want one public entry point that the screen's tap handling can call. It checks the exit timer first, because a running `exitTimer` means the result is already settled and the only thing left is the hint. In that case it performs the same hint-and-remove step at once. Otherwise, if the panel is still in state 0 or 1, it snaps x to `animationTime`, which already holds the centered x, moves to state 2 and clears `introDelay`, so the fade timers and globules start ticking on the next frame. In any other state there is nothing to fast-forward, so it returns false and the caller can treat the tap normally. I considered also short-circuiting the outgoing slide in states 3 and 4. That path ends in `super.triggerAction()`, and skipping it would change when the chosen action fires, so I leave it alone.

To keep the two paths from drifting apart, I move the hint-and-remove step into a small private helper that both `act` and the new method call. The helper also resets `exitTimer` to -1, the documented idle value. Today the timer is left at some small negative number after expiry. Since every check reads `exitTimer > 0`, this makes no observable difference, but it does mean a second call to the skip method cannot fire the hint twice. The countdown in `act` behaves exactly as before: it decrements by delta, and once the value is at or below zero it shows the hint and removes the panel.

For a concrete case, take the figures in the existing comment: `animationTime` 268.8 and width 1382.4. If a tap arrives in state 0 with x at -500, the current code keeps sliding until x passes 295.7 and then eases back. With the new method, x becomes 268.8 immediately and the state is 2. If a tap arrives after a level-up with 0.6 seconds left on `exitTimer`, the current code waits those 0.6 seconds. With the new method, the hint shows and the panel leaves right away with the same level and `pendingAction` arguments.

A test should cover three things. First, calling the method during the entrance leaves x equal to `animationTime` and returns true. Second, calling it while the exit timer runs triggers `showHint` exactly once, and a second call returns false. Third, calling it in state 2 with no timer returns false and changes nothing.

@@ -104,13 +104,8 @@
 		
 		if(exitTimer > 0){
 			exitTimer -= delta;
-			if(exitTimer <= 0){
-				
-				stageScreen.showHint(stageScreen.hub.profile.data.level,pendingAction);
-				remove();
-				
-			}
-		
+			if(exitTimer <= 0)
+				finishExit();
 		}
 		
 		
@@ -213,6 +208,35 @@
 	
 
 	
+	/**
+	 * Fast-forwards the panel, typically on a tap. While the level-up exit timer is running, the
+	 * hint is shown and the panel removed at once. During the entrance slide (selectedAction 0 or 1)
+	 * the panel snaps to its centered x and the intro delay is cleared.
+	 * @return true if something was skipped, false if there was nothing to fast-forward
+	 */
+	public boolean skipAnimation() {
+		
+		if(exitTimer > 0){
+			finishExit();
+			return true;
+		}
+		
+		if(selectedAction == 0 || selectedAction == 1){
+			setX(animationTime);
+			selectedAction = 2;
+			introDelay = 0;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void finishExit() {
+		exitTimer = -1;
+		stageScreen.showHint(stageScreen.hub.profile.data.level,pendingAction);
+		remove();
+	}
+	
 	public void initFor(StageScreen stage,int totalScore,int numCrystals) {
 		
 		setHeight(stage.screenHeight * 0.8f);
